On the mobile binding screen, Next only loosely follows the form. It can be tapped before any code was requested, or when the number field no longer shows the number the code went to. Failures are also hard to recover from. A refused binding closes the screen, and a failed SMS request leaves the countdown running.

Next should be available only with a code entered for the number shown, and not while a submission is pending. After a failed check or binding, the user should stay and be able to retry. A failed SMS request should free the get-code link immediately. The requested number should survive screen recreation.

The screen has two steps that depend on each other: a code is requested for a number, and then that code is checked and the number is bound. The only link between them is the mobile field, which is filled when get-code is tapped. The buttons take no notice of that field. The listener on the code input enables Next as soon as the code is non-empty and the number field holds 11 characters, whatever number the code was requested for.

This goes wrong in two ways. Suppose the user types 13800000000 and then 1234 without touching get-code. The code listener sees a non-empty code and 11 characters, so Next is enabled while mobile is still null, and the check goes out with no number. Under the new rule Next stays disabled here, because there is no stored number to match. Once get-code is tapped, the button is re-evaluated and the code already typed starts to count.

The second case is a corrected number. The user requests a code for 13800000000, changes the last digit to make 13800000001, and enters 1234. Today Next is enabled, and the check and the binding both use 13800000000 while the screen shows 13800000001. Using the stored number is right, since that is where the code went, but the user is misled about what is being bound. With the new condition the two values differ, so Next is disabled until the field is changed back or a new code is requested.

The cause in both cases is that each listener sets button state from its own partial view. The code listener leaves the button alone when the number has the wrong length, and the number listener never touches Next. So a code typed while the number has 10 characters leaves Next disabled even after the eleventh is added. I want the whole condition for Next in one method that reads the current fields, the stored number and whether a submission is running, and I want every event that can change any of these to call it.

An alternative is to clear the stored number whenever the number field changes. That is shorter, but a slip of the finger would then cost the user a valid code, because restoring the digit would not bring the number back. Comparing values instead makes Next come back by itself when the field again shows what was requested. The comparison uses the trimmed text on both sides, since the same accessor fills mobile and reads the field.

The get-code link keeps its present rule: exactly 11 characters after trimming, with no digit check. I only move it into a small method, because the failure path needs the same decision. One consequence of today's behaviour stays: editing the number back to 11 characters during a countdown enables the link, which is useful to someone who has just noticed a typo and wants a code for the right number.

Next come the failures. In the binding response, the toast, finish and the version call all sit after the success block, so a refusal from the server shows its message and closes the screen exactly as a success does. The user has to reopen the screen, type the number again and wait for another code. I move the closing into the success branch and give the refusal its own branch, which shows the same message and makes Next available again. The order on success stays as it is: the user is updated and saved, the event is posted, the message is shown and the screen closes.

While the check or the binding is running, nothing stops a second tap on Next from sending the same code again. A flag covering the whole chain, from the tap to the end of the binding, closes that gap, and it belongs in the same condition as the rest. It is cleared on a refused check, a refused binding and an error in either request. It is deliberately not cleared after success, because the screen is closing. A blank code still stops at its prompt before the flag is set.

The error paths need an explicit override. At present the subscribers only handle onNext and leave errors to the shared handler, which knows nothing about this form. Without an override, a dropped connection would leave the flag set and Next dead for good. I call the inherited handler first, so the existing error treatment still happens, and then release the form.

For the SMS request, the 60 000 ms countdown starts before the request is made and nothing cancels it on failure. Starting it only after a successful answer would also avoid the useless wait, but then the link would stay open while the request is under way. So I keep the early start and undo it when the answer is a refusal or an error: the timer is stopped, the link gets back the label it had when the screen opened, and its enabled state is recomputed from the field. Whether the timer changes anything on the view beyond its text and enabled state still has to be checked.

Two details matter there. With a corrected number, a late failure for the first request could stop the countdown that belongs to the second, so the release only acts when the failed number is still the stored one. I also keep the stored number after a failed request. The server may refuse because it sent a code shortly before, and that earlier code should remain usable for the same number.

Answers can also arrive after the screen is gone. Until now the response handlers touched no views, so a late answer could do no harm there. The new ones do, and the bound views are probably null by then, so both methods that run from a response return early when their view is missing. For the link this also means that a dead screen does not stop a shared timer that something else may be using.

Recreation needs attention because of the stricter rule. The framework probably restores the text in both inputs, but mobile is a plain field and would come back null, so Next would be disabled with a perfectly good code on screen. Saving the stored number in the instance state and reading it back in initData fixes that. It has to happen before the text is restored, and it does, because initData probably runs during creation and the listeners then fire on the restored text. A request already in flight during recreation still belongs to the old screen; I leave that as it is.

Both the account safety and the cash-out screens open this one through start3 with only a context, and that stays the same. What they will notice is that a refused binding no longer brings the user straight back to them. Tests should pin down Next for a missing request, a changed number and a number changed back; one request for two quick taps; a refused binding that leaves the screen open with Next enabled; a successful one that still closes it; a failed SMS request that restores the label and the link; and a stored number that survives recreation.

@@ -1,10 +1,13 @@
 /*
  * Binds a mobile number to the account in TelnemexApp.customerId after SMS verification. Text
  * watchers on the two input fields enable the get-code link when the number field holds 11
- * characters, and enable the Next button when a code is entered. Tapping get-code stores the
- * number in mobile, starts a 60-second countdown on the link and requests an SMS. Tapping Next
- * checks the code against that stored number; only on success does it call the binding API, update
- * the cached user and close the screen.
+ * characters, and enable the Next button when a code is entered and the number field still shows
+ * the number that code was requested for. Tapping get-code stores the number in mobile, starts a
+ * 60-second countdown on the link and requests an SMS; if that request fails, the countdown ends
+ * and the link is free again. Tapping Next checks the code against the stored number; only on
+ * success does it call the binding API, update the cached user and close the screen. When the
+ * check or the binding fails, the screen stays open and Next can be tapped again. The stored
+ * number is kept in the instance state, so a recreated screen still knows it.
  */
 package cn.telnemex.telnemex.mvp.ui.activity;
 
@@ -60,9 +63,23 @@
 
     /**
      * Stays null until get-code is first tapped, and each later tap replaces it with the current
-     * field text.
+     * field text. Next is only enabled while the number field still shows this value.
      */
     private String mobile;
+    /**
+     * Key under which mobile is saved in the instance state.
+     */
+    private static final String KEY_MOBILE="mobile";
+    /**
+     * Text of the get-code link before any countdown has run on it; it is put back when a
+     * countdown is cut short.
+     */
+    private String getCodeLabel;
+    /**
+     * True from a tap on Next until the check or the binding fails. It stays true after a
+     * successful binding, because the screen is closing then.
+     */
+    private boolean submitting;
     /**
      * Kept from setupActivityComponent; every request below takes its Retrofit service and its
      * error handler from it.
@@ -89,7 +106,23 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        // Read back before the input fields get their text again, so that the text watchers
+        // already compare against the right number.
+        if(savedInstanceState!=null){
+            mobile=savedInstanceState.getString(KEY_MOBILE);
+        }
+        getCodeLabel=mGetCode.getText().toString();
         onSubmitStart();
+    }
+
+    /**
+     * Keeps the number the code was requested for, so that a code already received can still be
+     * used after the screen has been recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_MOBILE,mobile);
     }
 
     private void onSubmitStart(){
@@ -101,14 +134,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only the length is checked after trimming: 11 characters enable the get-code
-                // link, while 10 or 12 disable it, and no digit check is made.
-                String mobileNumber=s.toString().trim();
-                if(mobileNumber == null || mobileNumber.length()!=11){
-                    mGetCode.setEnabled(false);
-                }else {
-                    mGetCode.setEnabled(true);
-                }
+                // The number decides about both buttons: its length about the link, and its match
+                // with the stored number about Next.
+                refreshGetCode();
+                refreshNext();
             }
 
             @Override
@@ -125,18 +154,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Next is enabled when the code is non-empty and the number field then holds 11
-                // characters, and an empty code disables it. A non-empty code with a number of the
-                // wrong length leaves the button as it was, and editing the number later does not
-                // run this check again.
-                String code=s.toString().trim();
-                if(code !=null && code.length()>0){
-                    if(mEditMobile.getText().toString().trim().length() == 11){
-                        mBtnNext.setEnabled(true);
-                    }
-                }else {
-                    mBtnNext.setEnabled(false);
-                }
+                refreshNext();
             }
 
             @Override
@@ -145,6 +163,48 @@
             }
         });
 
+    }
+
+    /**
+     * Only the length is checked after trimming: 11 characters enable the get-code link, while 10
+     * or 12 disable it, and no digit check is made.
+     */
+    private void refreshGetCode(){
+        mGetCode.setEnabled(getMobile().length()==11);
+    }
+
+    /**
+     * Next is enabled when a code is entered, the number field shows the number that code was
+     * requested for, and no submission is running. In every other case it is disabled.
+     */
+    private void refreshNext(){
+        // A response can arrive after the screen is gone and its views are unbound.
+        if(mBtnNext==null){
+            return;
+        }
+        boolean codeEntered=getVerifyCode().length()>0;
+        boolean sameNumber=mobile!=null && mobile.equals(getMobile());
+        mBtnNext.setEnabled(codeEntered && sameNumber && !submitting);
+    }
+
+    private void setSubmitting(boolean submitting){
+        this.submitting=submitting;
+        refreshNext();
+    }
+
+    /**
+     * Ends the countdown after the SMS request for phone has failed, and gives the link back its
+     * text. The stored number is kept, since an earlier code for it may still be valid.
+     */
+    private void releaseGetCode(String phone){
+        // Nothing is touched once the views are unbound, or when a code for another number has
+        // been requested since: the running countdown belongs to that request.
+        if(mGetCode==null || !phone.equals(mobile)){
+            return;
+        }
+        CountdownTimer.getInstance().stop();
+        mGetCode.setText(getCodeLabel);
+        refreshGetCode();
     }
 
     @OnClick({R.id.txt_get_code, R.id.btn_next})
@@ -158,6 +218,8 @@
                 // is checked or bound.
                 mobile=getMobile();
                 sendVerifyCode(mobile);
+                // The stored number has changed, so a code that is already typed may count now.
+                refreshNext();
                 break;
             case R.id.btn_next:
                 // The code is read fresh from its field, while the number comes from the stored
@@ -175,10 +237,12 @@
     /**
      * Step one of two: the code is checked first. submitBinding runs only when the response
      * reports success, otherwise its message is shown, and errors go to the shared error handler.
+     * Next is disabled while this runs and is released again after a failure.
      */
     private void submitVerifyCode(String verifyCode) {
         // A blank code stops here with a prompt toast, and no request is sent.
         if(checkVerifyCode(verifyCode)){
+            setSubmitting(true);
             // checkCode sends the stored number, the same "8" that sendCode passes, and the
             // entered code.
             appComponent.repositoryManager().obtainRetrofitService(CustomerApi.class)
@@ -195,7 +259,14 @@
                                 submitBinding();
                             }else {
                                 showToast(baseJson.message);
+                                setSubmitting(false);
                             }
+                        }
+
+                        @Override
+                        public void onError(@NonNull Throwable t) {
+                            super.onError(t);
+                            setSubmitting(false);
                         }
                     });
         }
@@ -254,12 +325,22 @@
                                 TelnemexApp.saveUser();
                                 EventBus.getDefault().post(true,"on_refresh_accountsafe");
                             }
-                        }
-                        // The server message is shown and the screen closes whether or not binding
-                        // succeeded; only errors routed to rxErrorHandler skip this.
-                        showToast(baseJson.message);
-                        finish();
-                        SystemUtils.getVersionCode(BindTelVerActivity.this);
+                            // Only a successful binding closes the screen.
+                            showToast(baseJson.message);
+                            finish();
+                            SystemUtils.getVersionCode(BindTelVerActivity.this);
+                        }else {
+                            // The number and the code stay in their fields, so the user can try
+                            // again or request a new code.
+                            showToast(baseJson.message);
+                            setSubmitting(false);
+                        }
+                    }
+
+                    @Override
+                    public void onError(@NonNull Throwable t) {
+                        super.onError(t);
+                        setSubmitting(false);
                     }
                 });
     }
@@ -273,9 +354,9 @@
         CountdownTimer.getInstance().stop();
     }
 
-    private void sendVerifyCode(String phone){
-        // The 60 000 ms countdown starts before the request is made, and nothing here cancels it
-        // if the request fails.
+    private void sendVerifyCode(final String phone){
+        // The 60 000 ms countdown starts before the request is made, so the link is not left open
+        // meanwhile; releaseGetCode ends it early if the request fails.
         CountdownTimer.getInstance().start(60*1000, mGetCode);
         appComponent.repositoryManager().obtainRetrofitService(CustomerApi.class)
                 .sendCode(phone,"8")
@@ -287,8 +368,18 @@
                     }
 
                     public void onResponse(@NonNull BaseJson<Object> baseJson) {
-                        // Success and failure are handled alike: only the server message is shown.
+                        // The server message is shown either way; after a refusal there is no code
+                        // to wait for, so the link is released.
                         showToast(baseJson.message);
+                        if( !baseJson.isSuccess() ){
+                            releaseGetCode(phone);
+                        }
+                    }
+
+                    @Override
+                    public void onError(@NonNull Throwable t) {
+                        super.onError(t);
+                        releaseGetCode(phone);
                     }
                 });
     }
